When the area of a census unit is mistyped, the form treats it as if no area had been given, and the unit is accepted with 0.0 hectares. The form should say while typing that the area is not a number, and refuse it on accept. An empty area must remain valid.

In `refrescar`, `decimal(area.text) ?: 0.0` turns any text that does not parse into 0.0, so the live line shows the same warning as an empty field. The accept callback follows the same rule: its comment says that an empty or unparsable area becomes 0.0 and is accepted as a unit without area. Leaving the field empty is a legitimate choice, but a typo is not. Someone correcting an existing area can lose it without being told, and the per-hectare values go with it.

I want one definition of an unreadable area, used both by the live line and on accept, so that the two cannot disagree. A local function `areaIlegible` is enough: the text is not blank and `decimal` returns null. Testing only for null would probably refuse an empty field too, which has to stay valid. Keeping the old value when the text does not parse would be another option, but it would store a number that differs from what the field shows.

With "doce" in the field, the present live line says that without an area there are no per-hectare values, and accepting stores `areaHa` as 0.0. With the new lines, the live line says that the text is not a number, and accepting shows a message and returns false. With "2.5", the live line still reports 0.400 trees per hectare. An empty or whitespace-only field still gets the no-area warning and is accepted, and a negative number still gets its own refusal.

The new check sits after the duplicate-name check and before the sign check, so name problems are still reported first. The header comment and the comment on the sign check have to change with it. A test should pin down "doce", an empty field, "0", "-1" and "2.5". Two things still have to be checked: that `decimal` reads the decimal separator with which the stored area is formatted, and that `Idiomas.t` returns a text unchanged when it has no translation, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Opens a window with a form to edit one census unit's name, area and notes, and returns an
  * updated copy or null. While the area is typed, a line below the area field is recomputed to say
- * how many trees per hectare each recorded tree represents. On accept, the name, its uniqueness
- * and the sign of the area are checked in that order before the copy is built.
+ * how many trees per hectare each recorded tree represents, or that the text is not a number. On
+ * accept, the name, its uniqueness, and that the area is a number and not negative are checked in
+ * that order before the copy is built.
  */
 package com.belleno.escritorio.modulos.censo
 
@@ -43,11 +44,16 @@
         val notas = JTextField(base.notas)
 
         val porHectarea = Texto.parrafo(" ", Tema.TINTA_SUAVE, 12f)
+        // True for typed text that does not parse; an empty field is a valid unit without area.
+        fun areaIlegible() = area.text.isNotBlank() && decimal(area.text) == null
         fun refrescar() {
-            // Text that does not parse counts as 0, so the line shows the no-area warning; with
+            // Text that does not parse gets its own warning, apart from the no-area one; with
             // 2.5 ha each tree counts as 1/2.5 = 0.400 trees per hectare.
             val ha = decimal(area.text) ?: 0.0
-            porHectarea.text = if (ha > 0)
+            porHectarea.text = if (areaIlegible())
+                "La superficie escrita no es un numero: corrigela, o deja el campo vacio si " +
+                    "todavia no se conoce."
+            else if (ha > 0)
                 "Con %.2f ha, cada arbol de esta unidad cuenta como %.3f arboles por hectarea."
                     .format(ha, 1.0 / ha)
             else
@@ -106,8 +112,13 @@
                             "no se distinguen en el informe.")
                         false
                     }
-                    // Only negatives are refused: an empty or unparsable area becomes 0.0 and is
-                    // accepted as a unit without area.
+                    // A mistyped area must not pass for a missing one.
+                    areaIlegible() -> {
+                        JOptionPane.showMessageDialog(padre,
+                            Idiomas.t("La superficie no es un numero.")); false
+                    }
+                    // Of the areas that parse only negatives are refused: an empty field becomes
+                    // 0.0 and is accepted as a unit without area.
                     ha < 0.0 -> {
                         JOptionPane.showMessageDialog(padre,
                             Idiomas.t("La superficie no puede ser negativa.")); false
